Only types 1 and 7 of the shared click listener ignore rapid repeat taps, and their one-second window is written inline in each branch. Every other branch, such as the one that opens the catalogue list, the one that goes back to login, the QR branch that opens the payment landing screen, or the one that starts a crop, runs again on a quick double tap. That can stack duplicate screens or start two crops. Callers should be able to ask for a repeat-tap window on any type when they create the listener. Existing callers must keep exactly today's behaviour.

Today the listener holds only two pieces of state, `type` and `target`, and `onClick` goes straight into the `switch`. Repeat taps are suppressed in exactly two places. Type 1 compares `SystemClock.elapsedRealtime()` with `listActivity.lastRequestTime`, and type 7 compares it with `instance.lastTimestamp`. Each returns early when the difference is below the literal `1000`. Both timestamps belong to the target activity, not to the listener, so this protection exists only where an activity happened to grow such a field.

The other branches have nothing like it. Type 2 builds an intent for `CatalogueListActivity` and calls `startActivity` on every tap, so two quick taps open two list screens. Type 12 opens `PaymentLandingActivity` from checkout and returns without finishing, so the QR screen stays underneath and a second tap pushes a second landing screen. The crop branch calls `cropAsync` again while the first crop may still be running, and it also replaces `loadingView` a second time. None of this is wrong per tap. It simply repeats.

I do not want to copy the timestamp pattern into each target class. That would mean new fields on half a dozen activities and adapters that this class only casts to, and it would still leave the window hard-coded. The listener is the one object every caller already builds per view, so it is the natural owner of a per-listener "last accepted tap" time. I will add a third constructor argument, the window in milliseconds, stored as a `public final long debounceMillis`. That matches how `type` and `target` are exposed. Two private fields, `lastAcceptedClick` and `hasAcceptedClick`, remember the last tap that got through.

The two-argument constructor delegates with a window of `0`, and zero means no gate at all. That keeps every existing `new ClickListener(n, x)` call compiling and behaving as it does now. I considered switching the gate on by default for types 2, 4, 12 and the crop branch. But that would silently change behaviour for callers that never asked, so the feature stays opt-in. A caller that wants the same one-second window as the built-in branches can pass `DEFAULT_DEBOUNCE_MS`, a public constant of `1000L`.

A negative window makes no sense, so the three-argument constructor throws `IllegalArgumentException` for it. That exception can come only from the new constructor, so no existing call path gains a new failure.

The gate sits at the very top of `onClick`, before the `switch`. When `debounceMillis` is greater than zero, I read `elapsedRealtime()` once. If an earlier tap has been accepted and the new one is too soon, I return. Otherwise I mark the tap accepted and record the time, and dispatch continues as before. Recording before the branch runs means a branch that throws, such as a type/target mismatch or the uninitialized binding in type 9, still counts as a tap. I think that is right, because the window is about the user's finger, not about the outcome.

I keep an explicit `hasAcceptedClick` flag instead of relying on `lastAcceptedClick` starting at zero. With a zero start and a window of 1000, a tap in the first second after boot would be dropped, because `elapsedRealtime()` minus 0 is below 1000. That is unlikely but easy to avoid. The activity-side fields in types 1 and 7 probably have the same quirk, but they live on other classes and I leave their behaviour alone.

To give all three checks one comparison, I add a small private static helper, `isTooSoon(now, last, windowMillis)`, which returns `now - last < windowMillis`. Types 1 and 7 call it with `DEFAULT_DEBOUNCE_MS` instead of the literal `1000`. The comparison stays strictly less-than, exactly as written today, so the worked example in the type 1 comment (5000, 5600 dropped, 6100 accepted) remains true. The "same one-second debounce" comment on type 7 also still holds. The helper takes `long` parameters, and the activity timestamps already take part in arithmetic with a `long` from `elapsedRealtime()`, so passing them widens cleanly.

Here is a concrete case under the new lines. A listener is built with type 2 and a window of 1000. The first tap at elapsedRealtime 20000 is accepted because nothing has been accepted yet, and the list screen opens. A tap at 20400 gives 400 < 1000 and is dropped. A tap at 21000 gives 1000, which is not below 1000, so it is accepted and becomes the new reference. Under the present lines all three taps open a list screen.

Second case: the same type 2 listener built with the old two-argument form. Now `debounceMillis` is 0, the gate's `if` is skipped entirely, no clock read happens, and all three taps open a screen, exactly as today.

Stacking matters for types 1 and 7. If a caller gives a type 7 listener its own window, the listener gate runs first and the activity's `lastTimestamp` gate second. A tap the listener accepts can still be dropped by the activity check. In that case the listener has already recorded it, so the next window starts from that tap. Both windows are measured on the same clock, but the effective result is not simply the stricter of the two. Nothing in the present lines conflicts with that.

Threading is not a concern. `onClick` is called on the main thread, so the two mutable fields need no synchronisation. They are plain instance fields because each listener instance is tied to one view. The adapters build one listener per holder, so each row keeps its own window. That is what a user would expect when tapping different rows quickly.

Only documentation needs to change alongside the code. The class header currently says only types 1 and 7 ignore quick taps. It should also say that any type can be given a per-listener window at construction, and that the default is none. The new fields, constant and constructors get short comments in the file's existing style.

A test should pin down four things. The two-argument constructor yields `debounceMillis == 0` and never drops a tap. With a window of 1000, taps at offsets 0, 400 and 1000 come out as accepted, dropped and accepted. A negative window throws. And types 1 and 7 still drop a tap 999 ms after the last accepted one and accept one at exactly 1000 ms, so routing them through `DEFAULT_DEBOUNCE_MS` and the helper changes nothing.

@@ -5,6 +5,12 @@
  * casts target and then, for example, starts or finishes an activity, toggles a checkbox, shares
  * text or starts a crop. Types 1 and 7 ignore taps that come within one second of the last
  * accepted tap. Type and target must match, or the cast throws ClassCastException.
+ *
+ * Any type can also be given its own repeat-tap window at construction. Taps that arrive sooner
+ * than that window after the last tap this listener accepted are dropped before the type is
+ * dispatched. The two-argument constructor uses a window of zero, which turns this gate off, so
+ * such listeners behave exactly as before. The gate is per listener instance, so each view keeps
+ * its own window.
  */
 package app.ui.clicks;
 
@@ -66,15 +72,64 @@
      */
     public final Object target;
 
+    /**
+     * Window used by types 1 and 7 against their activity's own timestamp. Callers that want the
+     * same window for another type can pass this to the three-argument constructor.
+     */
+    public static final long DEFAULT_DEBOUNCE_MS = 1000L;
+
+    /**
+     * Minimum time in milliseconds between two taps this listener accepts. Zero disables the
+     * per-listener gate.
+     */
+    public final long debounceMillis;
+
+    /**
+     * elapsedRealtime of the last tap this listener accepted. Only meaningful once
+     * hasAcceptedClick is true.
+     */
+    private long lastAcceptedClick;
+
+    /**
+     * False until the first tap is accepted, so a tap shortly after boot is not mistaken for a
+     * repeat of a tap at time zero.
+     */
+    private boolean hasAcceptedClick;
+
 
     public ClickListener(int type, Object target) {
+        this(type, target, 0L);
+    }
+
+    /**
+     * Builds a listener that also drops taps arriving less than debounceMillis after the last
+     * tap it accepted. Passing zero gives the same behaviour as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if debounceMillis is negative
+     */
+    public ClickListener(int type, Object target, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.type = type;
         this.target = target;
+        this.debounceMillis = debounceMillis;
     }
 
     // The type selects which screen's click is handled.
     @Override
     public void onClick(View v) {
+        // Per-listener gate. It runs before dispatch, so a tap it accepts is recorded even if
+        // the branch below returns early or throws. Types 1 and 7 still apply their own
+        // activity-level check after this one.
+        if (debounceMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasAcceptedClick && isTooSoon(now, lastAcceptedClick, debounceMillis)) {
+                return;
+            }
+            hasAcceptedClick = true;
+            lastAcceptedClick = now;
+        }
         switch (type) {
             case 0:
                 // Hands the network client and the clicked view to its static handler. This branch
@@ -88,7 +143,8 @@
                 // Debounce example: with lastRequestTime at 5000 ms, a tap at 5600 is dropped,
                 // while one at 6100 is accepted and becomes the new reference. elapsedRealtime
                 // does not jump when the wall clock is changed.
-                if (SystemClock.elapsedRealtime() - listActivity.lastRequestTime < 1000) {
+                if (isTooSoon(SystemClock.elapsedRealtime(), listActivity.lastRequestTime,
+                        DEFAULT_DEBOUNCE_MS)) {
                     return;
                 }
                 listActivity.lastRequestTime = SystemClock.elapsedRealtime();
@@ -157,7 +213,8 @@
                 Intrinsics.checkNotNullParameter("this$0", instance);
                 // Same one-second debounce as type 1, using lastTimestamp. The analytics event is
                 // sent only for accepted taps, before UseVouchersActivity starts.
-                if (SystemClock.elapsedRealtime() - instance.lastTimestamp < 1000) {
+                if (isTooSoon(SystemClock.elapsedRealtime(), instance.lastTimestamp,
+                        DEFAULT_DEBOUNCE_MS)) {
                     return;
                 }
                 instance.lastTimestamp = SystemClock.elapsedRealtime();
@@ -264,4 +321,12 @@
                 break;
         }
     }
+
+    /**
+     * True when now falls strictly inside the window that started at last. A tap exactly
+     * windowMillis after the last accepted one is let through.
+     */
+    private static boolean isTooSoon(long now, long last, long windowMillis) {
+        return now - last < windowMillis;
+    }
 }
